Position lookups in AndroidBrowseSections do avoidable work for every row. Each displayIdentity call builds a new string, even when the row is the same one that was asked about a moment ago, and rows in the media section also read the prefix section's count twice for one identity or one height. In a long media list that is repeated allocation and repeated counting while the list is being compared or laid out. Asking again about an unchanged row should allocate no new identity text, and one lookup should need one prefix count. Returned identities and heights must stay the same.

displayIdentity and collectionHeight both take a global position, decide which section owns it and forward the call. Functions of this shape are probably called once per row and often again for the same row, because identities exist to be compared and heights are needed for layout. Whatever they waste is therefore multiplied by the number of rows and by the number of passes over the list.

The larger waste is in displayIdentity. It wraps the section's value in a string template, so every call converts the value to text and then creates a new string with "album:" or "media:" in front. Nothing keeps the result. A caller that compares two such strings also has to compare their characters, because equal identities are never the same instance, and a caller that hashes them pays for the hash again on each new string.

The smaller waste is the boundary check. For a media row, both functions read prefix.collectionCount once in the condition and once more in the subtraction. How expensive that getter is depends on the section, which still has to be checked, but it is at least a second interface call for a number that is already known. Reading it into a local prefixCount fixes this, and it also guarantees that the comparison and the subtraction use the same value.

Take two prefix rows and global position 5, where the media section returns the Long 42 for its local position 3. Today each call reads the prefix count twice, asks media for position 3 and builds a new "media:42". With the new lines the first call reads the count once, builds "media:42" and remembers it with the source value 42. The second call still asks media for position 3, sees that 42 equals the remembered source and returns the same string instance.

The obvious alternative is to key the remembered texts on collectionRevision and skip the section call altogether. I do not do that, because it would rely on every section raising its revision whenever an identity changes, and nothing here establishes that. Comparing the value the section returns now with the value the text was built from needs no such promise. It costs one delegated call and one equals, and it cannot return the text of a different row after the content moves.

Another option is to return a small key object instead of a string, which would avoid the text entirely. The declared return type is Any, so it would compile, but today's value is a String, and a caller may probably use it as one. It would also change equality: a Long 42 and the string "42" give equal identities today and would stop doing so. Keeping the text keeps both the type and the comparison result.

I remember texts by local position, with separate storage for each section. If the prefix section grows from two rows to three, the row at global position 5 moves to 6, but its local position is still 3, so its text is still reused. If an item is inserted at the front of the media section, the values at the local positions shift, the equality check fails, and each affected text is rebuilt once when it is next requested. That is no more text building than happens now on every call.

Some edges need care. A negative position satisfies the prefix check and is passed to the prefix section today, so if that section answers, the text must still be returned; I build it without storing it, since it has no slot. Comparison of rows may also run off the main thread, and displayIdentity itself keeps no state today. I therefore hold the source and its text together in one immutable entry and work on a local reference to the array. Two racing callers can lose an entry and build a text again, but they cannot pair a value with the wrong text.

The price is memory: one entry per local position, up to the highest position requested, and a reference to the section's own identity value in each. The entries stay when a section shrinks, and are overwritten when those positions are used again with other values. I accept that for a list whose rows are browsed repeatedly. The scheme also assumes that equal identity values print the same text, which holds for ids and strings; a value that is not equal to its predecessor simply gets a new text. Callers construct the class from two sections, and that constructor does not change.

A test should use two fake sections that count reads of collectionCount. It should check that position 5 gives "media:42" twice as the same instance, that one lookup reads the prefix count once, that a changed source value gives the new text, and that equal values in the two sections still give different identities. Heights should be checked on both sides of the boundary. One neighbour still has to be checked separately: getItemViewType probably needs the same local position for media rows that collectionHeight uses. That concerns its results and not its speed, so I leave it alone here.

@@ -3,6 +3,7 @@
  * position is turned into a position local to one section and passed on to it. View types are
  * tagged by sign so that holder creation can find its section. A weak map then links each holder
  * to the section that created it, so later bind, recycle and selection calls go to that section.
+ * The identity text of each row is kept and reused while its section returns an equal value.
  */
 package app.iso.gk.ui.mainnavigation
 
@@ -21,6 +22,10 @@
      */
     private val holders = WeakHashMap<RecyclerView.ViewHolder, AndroidBrowseRows>()
 
+    // Both are indexed by local position, so media texts survive a change of the prefix count.
+    private val prefixIdentities = TaggedIdentities("album:")
+    private val mediaIdentities = TaggedIdentities("media:")
+
     override val collectionRevision: Int
         get() = prefix.collectionRevision + media.collectionRevision
 
@@ -37,19 +42,24 @@
      * The prefixes keep prefix and media identities apart even when both sections return equal
      * values.
      */
-    override fun displayIdentity(position: Int): Any =
-        if (position < prefix.collectionCount) {
-            "album:${prefix.displayIdentity(position)}"
+    override fun displayIdentity(position: Int): Any {
+        val prefixCount = prefix.collectionCount
+        return if (position < prefixCount) {
+            prefixIdentities.textFor(position, prefix.displayIdentity(position))
         } else {
-            "media:${media.displayIdentity(position - prefix.collectionCount)}"
+            val local = position - prefixCount
+            mediaIdentities.textFor(local, media.displayIdentity(local))
         }
+    }
 
-    override fun collectionHeight(position: Int): Int =
-        if (position < prefix.collectionCount) {
+    override fun collectionHeight(position: Int): Int {
+        val prefixCount = prefix.collectionCount
+        return if (position < prefixCount) {
             prefix.collectionHeight(position)
         } else {
-            media.collectionHeight(position - prefix.collectionCount)
+            media.collectionHeight(position - prefixCount)
         }
+    }
 
     // Prefix view types get their sign bit flipped so they never collide with media view types.
     override fun getItemViewType(position: Int): Int =
@@ -90,4 +100,29 @@
             section.updateCollectionSelection(holder, local)
         }
     }
+
+    /**
+     * Keeps the tagged text of each local position for as long as the section returns an equal
+     * value there. Entries are immutable, so racing callers can at worst build a text again.
+     */
+    private class TaggedIdentities(private val tag: String) {
+        private class Entry(val source: Any, val text: String)
+
+        private var entries = arrayOfNulls<Entry>(0)
+
+        fun textFor(position: Int, source: Any): String {
+            // A negative position has no slot, so its text is not kept.
+            if (position < 0) return tag + source
+            var slots = entries
+            if (position >= slots.size) {
+                slots = slots.copyOf(maxOf(position + 1, slots.size * 2))
+                entries = slots
+            }
+            val known = slots[position]
+            if (known != null && known.source == source) return known.text
+            val text = tag + source
+            slots[position] = Entry(source, text)
+            return text
+        }
+    }
 }
